Text size in the order list rows can't be chosen by the screen that shows them. Phones always keep the layout's size. Tablets get a size only when the hosting activity is one of four known activity types, and any other activity falls back to the layout. A screen that wants larger or smaller order rows has no way to ask for that.

Callers should be able to name a dimension resource for the title and action text, and it should apply on phones and tablets alike. Existing callers must keep exactly the sizes they get today.

Today the row text size is decided inside the `ViewHolder` constructor. After the margins are set, an `if(isTablet)` block runs through `activity instanceof MediumTextActivity`, `LargeTextActivity`, `SmallTextActivity` and `ExtraLargeTextActivity` in that order. The first match reads a dimension from the activity's resources and applies it in pixels to `titleText` and `actionText`. On a phone nothing is set. On a tablet whose activity is none of the four, nothing is set either. `amountText` is never resized.

The weakness is that the size is a side effect of the host's class and the device type. A screen that shows the order list cannot state the size it wants. The only way to change it is to make the activity extend one of those four classes, and even that does nothing on a phone. The constructor takes width, padding and a label flag for layout, but it has nothing for text. That gap is what I want to close.

I'll add a second constructor that takes everything the current one does plus an `int textSizeRes`. A non-zero value names a dimension resource, which is applied to the title and action text on any device. Zero means "no choice": the tablet activity-type chain keeps deciding on tablets, and phones keep the layout's size. Resource ids are never zero, so zero is a safe way to mean "none". The existing five-argument constructor stays, and it delegates with zero. Every current caller then takes exactly the path it takes today.

I'm passing a resource id rather than a raw pixel float because that matches how sizes are already expressed here. The chain uses `R.dimen` entries, and the `ViewHolder` reads them through `getDimension` and `COMPLEX_UNIT_PX`. A resource lets the caller keep density and per-configuration values in resources instead of computing pixels. Passing an activity-type enum would only restate the instanceof chain, and it still wouldn't let a caller pick a size outside the four dimensions.

I also want to resolve the size once, in the adapter constructor, instead of in every `ViewHolder`. The adapter already reads `R.bool.isTablet` once at construction for the same kind of reason. The activity's type cannot change, and the resources are the same for every row, so repeating the instanceof chain and the `getDimension` call per holder gains nothing. I'll store the result in a `private final float textSize`. A sentinel `NO_TEXT_SIZE` of `-1f` marks "leave the layout alone". The holder then only checks `textSize != NO_TEXT_SIZE` and applies it.

The resolution itself moves into two static helpers on the adapter. `resolveTextSize` takes the activity, the requested resource and the tablet flag. An explicit resource wins on any device. Otherwise a phone gets `NO_TEXT_SIZE`, and a tablet asks `tabletTextSizeRes` for a dimension. `tabletTextSizeRes` is the old chain rewritten to return a resource id. It keeps the same four checks in the same order, so if one of those activity classes ever extends another, the first match still wins. It returns zero when no type matches.

Inside the `ViewHolder`, the four nearly identical pairs of `setTextSize` calls collapse into one small `applyTextSize(float)`. It sets `titleText` and `actionText` with `TypedValue.COMPLEX_UNIT_PX`, the unit used before, since `getDimension` already returns pixels. `amountText` stays untouched, and the comment that says so stays next to the call. The class-level comment said that on tablets the adapter "picks a text size by activity type", which is now only half the story. I'll rewrite it to describe the caller's resource, the tablet fallback, the phone default and the one-time resolution.

Example one: a tablet, a `LargeTextActivity`, built through the old five-argument constructor. Under the present lines, every `ViewHolder` sees `isTablet` true, skips the medium branch, and applies `R.dimen.text_size_xxlarge` to title and action. Under the new lines, the old constructor passes zero. `resolveTextSize` sees a tablet and calls `tabletTextSizeRes`, which returns `R.dimen.text_size_xxlarge`. The adapter stores that dimension's pixel value, and each holder applies it to the same two views. The result is the same.

Example two: a phone, any activity, built with the new constructor and `R.dimen.text_size_medium`. Under the present lines this cannot be expressed. The phone path sets nothing, so the rows use the layout's size. Under the new lines, `resolveTextSize` returns the medium dimension before it looks at the device type, and each holder applies it. The same caller on a tablet inside a `SmallTextActivity` also gets the medium size, because an explicit request beats the activity-type choice. That is the point of letting the caller choose.

Example three: a phone, through the old constructor. Before, `isTablet` is false and nothing is applied. After, `resolveTextSize` returns `NO_TEXT_SIZE`, and the holder's check skips `applyTextSize`. The layout keeps its size either way.

There are a few edge cases. If a caller passes an id that is not a dimension, `getDimension` now throws `Resources.NotFoundException` from the adapter constructor instead of anywhere later. Failing early, at the point where the wrong id was given, seems right to me. On a tablet with an unknown activity type, the old code did nothing, and the new code yields `NO_TEXT_SIZE`, which also does nothing.

`NO_TEXT_SIZE` is a static final that is referenced from a static method declared below it, which Java allows. `textSize` is final and assigned only in the six-argument constructor. The five-argument one reaches it through `this(...)`, so the compiler's definite-assignment rule is met.

One behaviour moves in time. The dimension used to be read when each holder was built, and now it is read when the adapter is built. `activity` is a package-visible, non-final field, so in principle code in the same package could swap it after construction and expect later rows to follow the new activity's type. That looks unlikely, and a configuration change probably recreates both the activity and the adapter, so resolving once should be safe. It is still worth checking that nothing in the `checkout` package reassigns that field.

Nothing else in the holder changes. The margins, the reflective setup call and the `sneakyThrow` handling all stay as they are, and binding still sets only `titleText` and `actionText`. The names other code may use (`ViewHolder`, `inflateViewHolder`, `onBindViewHolder`, the overridden superclass methods and the five-argument constructor) keep their signatures. A test should cover four cases. A tablet with each of the four activity types, using the old constructor, gets the same dimension as before, and a tablet with any other activity gets no size. A phone with the old constructor gets no size. An explicit resource wins on both phone and tablet. And `amountText` keeps the layout's size in every case.

@@ -2,9 +2,11 @@
  * Shows order items as list rows of name and amount. The superclass calls write to create a row
  * and MediaBrowserCompat$CustomActionResultReceiver to bind one, and these delegate to
  * inflateViewHolder and onBindViewHolder. Each ViewHolder sizes its margins from the width and
- * padding given here and may shift the title and amount when the label is shown. On tablets it
- * also picks a text size by activity type. The list is stored by reference, so later changes to it
- * show up at the next bind.
+ * padding given here and may shift the title and amount when the label is shown. A caller may
+ * pass a dimension resource for the title and action text size, which then applies on any device;
+ * without one, tablets pick a text size by activity type and phones keep the layout's size. The
+ * size is resolved once when the adapter is built. The list is stored by reference, so later
+ * changes to it show up at the next bind.
  */
 package checkout;
 import o.OrderItem;
@@ -49,6 +51,16 @@
      * Read once from resources at construction.
      */
     private boolean isTablet;
+    /**
+     * Pixel size for the title and action text, resolved once at construction, or NO_TEXT_SIZE to
+     * keep the layout's size.
+     */
+    private final float textSize;
+
+    /**
+     * Marks that no text size was chosen, so the layout's size stays.
+     */
+    private static final float NO_TEXT_SIZE = -1f;
 
     @Override
     public void MediaBrowserCompat$CustomActionResultReceiver(hashCode.ImmLeaksCleaner viewHolder, int i) {
@@ -62,12 +74,55 @@
     }
 
     public OrderListAdapter(Activity activity, List<OrderItem> items,int width, int padding, boolean showLabel) {
+        this(activity, items, width, padding, showLabel, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-zero textSizeRes names a dimension resource
+     * used for the title and action text on phones and tablets alike, in place of the size picked
+     * by activity type. Zero keeps the activity-type choice on tablets and the layout's size on
+     * phones.
+     */
+    public OrderListAdapter(Activity activity, List<OrderItem> items, int width, int padding, boolean showLabel,
+            int textSizeRes) {
         this.activity = activity;
         this.items = items;
         this.width = width;
         this.padding = padding;
         this.showLabel = showLabel;
         isTablet = activity.getResources().getBoolean(R.bool.isTablet);
+        textSize = resolveTextSize(activity, textSizeRes, isTablet);
+    }
+
+    /**
+     * Turns the caller's choice, the device type and the activity type into one pixel size. An
+     * explicit resource wins on any device; otherwise only tablets get a size, by activity type.
+     */
+    private static float resolveTextSize(Activity activity, int textSizeRes, boolean isTablet) {
+        if (textSizeRes != 0) {
+            return activity.getResources().getDimension(textSizeRes);
+        }
+        if (!isTablet) {
+            return NO_TEXT_SIZE;
+        }
+        int tabletRes = tabletTextSizeRes(activity);
+        return tabletRes == 0 ? NO_TEXT_SIZE : activity.getResources().getDimension(tabletRes);
+    }
+
+    /**
+     * The first matching activity type wins, and any other activity gets 0, meaning no size.
+     */
+    private static int tabletTextSizeRes(Activity activity) {
+        if (activity instanceof MediumTextActivity) {
+            return R.dimen.text_size_medium;
+        } else if (activity instanceof LargeTextActivity) {
+            return R.dimen.text_size_xxlarge;
+        } else if (activity instanceof SmallTextActivity) {
+            return R.dimen.text_size_xxsmall;
+        } else if (activity instanceof ExtraLargeTextActivity) {
+            return R.dimen.text_size_size_extraXLarge;
+        }
+        return 0;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -160,23 +215,17 @@
                 amountLayoutParams.setMargins(amountWidth, 0, 0, 0);
                 amountText.setLayoutParams(amountLayoutParams);
             }
-            if(isTablet){
-                // The first matching activity type wins, and any other activity keeps the layout's
-                // text size. amountText is never resized here.
-                if (activity instanceof MediumTextActivity){
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_medium));
-                    actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_medium));
-                }else if(activity instanceof LargeTextActivity){
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_xxlarge));
-                    actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_xxlarge));
-                }else if(activity instanceof SmallTextActivity){
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_xxsmall));
-                    actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_xxsmall));
-                }else if(activity instanceof ExtraLargeTextActivity){
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_size_extraXLarge));
-                    actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_size_extraXLarge));
-                }
+            if (textSize != NO_TEXT_SIZE) {
+                // The size was resolved once by the adapter; without one the layout's text size
+                // stays. amountText is never resized here.
+                applyTextSize(textSize);
             }
+        }
+
+        // Sets the title and action text to the same pixel size.
+        private void applyTextSize(float sizePx) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
 
         // Rethrows any throwable without declaring it.
